On the customer's contract-drafting order detail screen, the lawyer's attachment row can only be opened through its small download button. Tapping the file name, date or size, which is where most people tap, does nothing. The whole attachment row should open the lawyer's file exactly as the button does today, including after a refresh changes the attachment. When an order has no attachment, the hidden row must not react to taps, even if an earlier refresh showed one. The header comment should describe the new behaviour.

Today `updateContractBaseFormation` shows the lawyer's attachment row only when `mContractDetailResult.attachmentUrl` is non-empty according to `StringUtils.isEmpty`. Inside that branch it fills the name, date and formatted size. It then attaches an anonymous `View.OnClickListener` to `mLawyerFileLoadDownBtn` alone. That listener calls `Utils.startUrl` with `getLoadDownUrl(mContractDetailResult.attachmentUrl)`. Nothing else in the row has a listener. A tap on the name, the date or the size text goes to a row that ignores it, so the user has to find the one button.

The fix belongs to this screen's own job: deciding what the attachment row does. I want the row and the button to behave the same way, and I want that behaviour defined once. Duplicating the anonymous listener for the row would give two copies of the same `startUrl` call that could drift apart. Instead I plan one `View.OnClickListener` field, `mLawyerFileClickListener`, that delegates to a private method, `openLawyerAttachment`. The visible branch then sets that single listener on both `mLawyerFileLoadDownBtn` and `mOrderLawyerFileLayout`.

I considered setting the listener on each text view separately: name, date and size. That would cover the same taps but spread the wiring over three more views. On Android a touch on a child that is not clickable falls through to the nearest clickable parent. A listener on `mOrderLawyerFileLayout` therefore covers every non-clickable child in one line. The button is clickable itself and keeps handling its own taps, so it never opens the file twice.

The existing listener reads `mContractDetailResult` when the tap happens, not when the header is filled. A comment in the method relies on that: a later refresh changes which URL is opened. The shared method keeps that property because it also reads `mContractDetailResult.attachmentUrl` at click time. I also let it do nothing when the result is null or the URL is empty. The button keeps its listener across refreshes, and a tap during an odd moment should not start an empty URL. This check mirrors the existing `StringUtils.isEmpty` call and uses the same utility.

The else branch needs more than hiding the row. If one refresh shows an attachment and a later one does not, the layout would keep the listener from the first call and would still count as clickable. It is GONE, so it cannot be tapped while hidden. But if anything later makes it visible again without passing through the visible branch, it would open a stale file. So the else branch clears the listeners on the layout and the button and calls `setClickable(false)` on the layout. `setOnClickListener(null)` alone would leave the view marked clickable, because setting a listener earlier switched that flag on. The row then looks and behaves as it did before any attachment was shown.

Two examples. First, a detail result with `attachmentUrl` set to a real download path and `attachmentName` set. At present the row is visible, tapping the button opens `getLoadDownUrl(attachmentUrl)`, and tapping the name opens nothing. With the new lines the row is visible, tapping the button opens the same URL, and tapping the name, date or size opens that same URL too. Second, an order whose `attachmentUrl` is empty. At present the row is GONE and any listener set by an earlier refresh stays on the button. With the new lines the row is GONE, has no listener and is not clickable, and the button's listener is cleared.

Nothing else in the header changes. The status notice for 10 and 12, the status text from `switchOrderStatus`, the price range, the dates, the title and the always-hidden `mOrderFileLayout` are untouched. The surrounding try/catch stays as it is. If an earlier line throws, for example `getBargainDate` returning null, the attachment wiring is skipped just as the old button wiring was. The order type stays 4, so the list screen and the base class see the same screen. Other screens probably reach this activity through an explicit intent, such as `OrderReleaseActivity` setting it as the intent class and `RefundDetailActivity` storing it in a class field. They pass nothing new and get the same screen, so they are unaffected.

The listener is a `final` field initialised inline. It refers to `openLawyerAttachment`, an instance method, which is legal in a field initialiser because it only runs on click. `View` is already imported, and `Utils` is still used by the new method, so no import changes. The file header comment currently says the lawyer's attachment row appears "with its download button". I extend it to say that both the button and a tap on the row open the attachment. I also rewrite the inline comment about reading at click time so it speaks of the shared listener.

A test should fill `mContractDetailResult` with a non-empty `attachmentUrl`, call `updateContractBaseFormation`, and check two things. A click on the name view, dispatched to its parent, and a click on the button should each lead to one `startUrl` with the same `getLoadDownUrl` result. A second call with an empty URL should leave `mOrderLawyerFileLayout` GONE and not clickable, with no listener on it. Another useful case: change `attachmentUrl` between the fill and the tap, and check that the new URL is opened. That pins down the click-time read the old code already had.

@@ -5,7 +5,9 @@
  * notice only for status 10 or 12. It then writes the status, content, order number, price range,
  * dates and title into mHeaderViewHolder. The lawyer's attachment row, with its download button,
  * appears only when an attachment URL is present. Any exception while filling the views is caught
- * and printed, so the header can be left partly filled.
+ * and printed, so the header can be left partly filled. When the lawyer's attachment row is shown,
+ * a tap anywhere on it opens the attachment just as the download button does; without an
+ * attachment the hidden row is left without a click listener.
  */
 package cn.solriren.lawyer.ui.customer.contract.draft;
 
@@ -22,6 +24,17 @@
  * 合同起草--订单详情
  */
 public class CusDraftOrderDetailActivity extends BaseContractOrderActivity {
+
+    /**
+     * Shared by the download button and the whole lawyer attachment row, so tapping the file
+     * name, date or size opens the attachment just like the button does.
+     */
+    private final View.OnClickListener mLawyerFileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLawyerAttachment();
+        }
+    };
 
     /**
      * Type 4 matches the value the list screen passes to CusOrderListService and cleanOrderList
@@ -74,16 +87,17 @@
                     mHeaderViewHolder.mLawyerFileNameTv.setText(mContractDetailResult.attachmentName);
                     mHeaderViewHolder.mLawyerFileDateTv.setText(mContractDetailResult.attaccreDttm);
                     mHeaderViewHolder.mLawyerFileSizeTv.setText(ClearCacheUtils.getFormatSize(mContractDetailResult.attachmentSize));
-                    // The listener reads mContractDetailResult at click time, so a later refresh
-                    // changes which attachment URL is opened.
-                    mHeaderViewHolder.mLawyerFileLoadDownBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.startUrl(CusDraftOrderDetailActivity.this, getLoadDownUrl(mContractDetailResult.attachmentUrl));
-                        }
-                    });
+                    // The button and the row share one listener that reads mContractDetailResult
+                    // at click time, so a later refresh changes which attachment URL is opened.
+                    mHeaderViewHolder.mLawyerFileLoadDownBtn.setOnClickListener(mLawyerFileClickListener);
+                    mHeaderViewHolder.mOrderLawyerFileLayout.setOnClickListener(mLawyerFileClickListener);
                 } else {
                     mHeaderViewHolder.mOrderLawyerFileLayout.setVisibility(View.GONE);
+                    // Without an attachment the row must not react to taps, even if a previous
+                    // refresh made it tappable.
+                    mHeaderViewHolder.mOrderLawyerFileLayout.setOnClickListener(null);
+                    mHeaderViewHolder.mOrderLawyerFileLayout.setClickable(false);
+                    mHeaderViewHolder.mLawyerFileLoadDownBtn.setOnClickListener(null);
                 }
             }
         } catch (Exception e) {
@@ -93,4 +107,15 @@
         }
     }
 
+    /**
+     * Opens the lawyer's attachment of the current detail. The URL is read at click time, so a
+     * refresh changes which attachment is opened; if the attachment is gone, nothing happens.
+     */
+    private void openLawyerAttachment() {
+        if (mContractDetailResult == null || StringUtils.isEmpty(mContractDetailResult.attachmentUrl)) {
+            return;
+        }
+        Utils.startUrl(CusDraftOrderDetailActivity.this, getLoadDownUrl(mContractDetailResult.attachmentUrl));
+    }
+
 }
